Renaming a project that no longer exists, or saving a project order that names the same project twice, currently finishes as if it had worked. Both should fail with a clear error naming the project ids, so callers never report a change that did not happen as requested.

`rename` runs an UPDATE filtered on `projectId` and ignores the row count that `update` returns. If the project has been deleted, zero rows match and the method returns normally, so the caller takes the new slug as stored. `saveOrder` has a similar gap: it writes each list index as a position, one UPDATE per id. When an id occurs twice, the later index silently overwrites the earlier one.

For `rename` I use the row count, because it comes from the same statement that does the work. Looking the project up first would cost a second query and still leave a moment in which the row could disappear. Zero rows now throws `NoSuchElementException` with the id in the message. For `saveOrder` the fault lies in the argument itself, so `require` fits and gives an `IllegalArgumentException` listing the repeated ids. The check comes before the loop, so no position is written for a bad list.

Take `saveOrder` with [a, b, a]. Today it sets a=0, b=1, then a=2, which leaves b ahead of a although the list starts with a. With the check it throws and names a. The list [c, a, b] still gives c=0, a=1, b=2, and an empty list still does nothing. For `rename`, an id with one matching row behaves as before, while an unknown id goes from a silent return to an exception.

I deliberately keep skipping ids with no row in `saveOrder`: a project deleted while someone is reordering does not disturb the relative order of the rest. Both KDoc comments have to state the new failures. Code that calls `rename` with a possibly stale id will now see an exception, so its handling still has to be checked. Tests should pin down the unknown id in `rename`, and a repeated id in `saveOrder` leaving every stored position untouched.

@@ -66,26 +66,35 @@
         }
 
     /**
-     * Only the slug changes; position and creator fields stay as they are, and an id that matches
-     * no row updates nothing.
+     * Only the slug changes; position and creator fields stay as they are. An id that matches no
+     * row throws NoSuchElementException, so a lost rename is not taken for a success.
      */
     override fun rename(
         projectId: UUID,
         slug: String,
     ): Unit =
         transaction {
-            ProjectsTable.update({ ProjectsTable.id eq projectId }) {
-                it[ProjectsTable.slug] = slug
+            val updatedRows =
+                ProjectsTable.update({ ProjectsTable.id eq projectId }) {
+                    it[ProjectsTable.slug] = slug
+                }
+            if (updatedRows == 0) {
+                throw NoSuchElementException("Cannot rename project $projectId: no such project")
             }
         }
 
     /**
      * Writes each id's list index as its position, one UPDATE per id, all in a single transaction;
      * for example [c, a, b] sets c=0, a=1, b=2. Projects missing from the list keep their old
-     * position, and ids with no row are skipped.
+     * position, and ids with no row are skipped. A list that repeats an id throws
+     * IllegalArgumentException before any UPDATE, as the later index would overwrite the earlier.
      */
     override fun saveOrder(projectIds: List<UUID>): Unit =
         transaction {
+            val repeatedIds = projectIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            require(repeatedIds.isEmpty()) {
+                "Cannot save project order: ids listed more than once: $repeatedIds"
+            }
             projectIds.forEachIndexed { index, projectId ->
                 ProjectsTable.update({ ProjectsTable.id eq projectId }) {
                     it[position] = index
